The two tests that hand a merge callback to the default importer bury a few lines of user choice under class and method boilerplate. Make each callback read as just the choice the user makes, so the scenario is easy to follow, with every check kept.

Both tests pass importContacts an anonymous SyncCallback whose only member is handleMerge. The class header, the full method signature and an extra closing brace surround three lines that matter, and push them two levels deeper than the call they belong to. Neither body uses the presenter, and neither refers to this or keeps any state in the anonymous object, so the class form gives the reader nothing.

A lambda with the parameters pairs and presenter says the same thing directly. It does require SyncCallback to have a single abstract method. The anonymous classes implement only handleMerge, so that is probably the case, and the compiler settles it. I prefer this to moving the callbacks into named helpers: the two choices differ, and each one makes sense only next to its own source lines and the flag that follows it. I leave the parameter types to inference. The casts to MergeContact and LinkedContactPair inside the removeIf predicates stay, since pairs is handled as a raw Collection today.

What must survive is the order inside the first callback. With entries 1 and 2 both offered, asked receives a copy holding two pairs, and then removeIf drops the one whose entry id is "2", leaving one in pairs. The checks after the call still see asked.size() as 1 and asked.get(0).size() as 2, exactly as with the anonymous class. Storing pairs itself instead of the copy would make that second figure 1, so the ArrayList copy has to stay ahead of the removal.

In the precheck test, if the callback is offered Lee's pair and Mo's pair, the predicate keeps only the one whose left contact is lee or other, and the assertion on pairs.size() sees 1 in either form. A failing assertion there leaves the lambda just as it leaves the method. The names pairs, presenter and o must not clash with locals of the enclosing tests, because a lambda shares their scope; source, asked, lee and other do not collide. No new test is needed, as these two already pin the behaviour.

@@ -214,12 +214,10 @@
 		final List<Collection> asked = new ArrayList<Collection>();
 		// false is passed here and true in the precheck test, where the callback gets pairs of
 		// local duplicates instead.
-		new SyncTaskFactory().createDefaultImporter().importContacts(Arrays.asList(source), new SyncCallback() {
-			public void handleMerge(Collection pairs, IProgressPresenter presenter) {
-				asked.add(new ArrayList(pairs));
-				// the user unchecks the second contact's merge
-				pairs.removeIf(o -> "2".equals(((MergeContact) o).getExternalContact().getExtEntryId()));
-			}
+		new SyncTaskFactory().createDefaultImporter().importContacts(Arrays.asList(source), (pairs, presenter) -> {
+			asked.add(new ArrayList(pairs));
+			// the user unchecks the second contact's merge
+			pairs.removeIf(o -> "2".equals(((MergeContact) o).getExternalContact().getExtEntryId()));
 		}, false, new NullSyncPresenter());
 		assertEquals(1, asked.size());
 		assertEquals(2, asked.get(0).size());
@@ -313,12 +311,10 @@
 		HostFixture.contact("Mo Eleven", "email", null, "mo@eleven.example");
 		HostFixture.contact("M. Eleven", "email", null, "mo@eleven.example");
 		ExternalContactSource source = source("eleven", "id=1; pid=Lee Eleven; phone=110");
-		new SyncTaskFactory().createDefaultImporter().importContacts(Arrays.asList(source), new SyncCallback() {
-			public void handleMerge(Collection pairs, IProgressPresenter presenter) {
-				// the user ticks Lee's pair only
-				pairs.removeIf(o -> !Arrays.asList(lee, other).contains(((LinkedContactPair) o).getLeft()));
-				assertEquals(1, pairs.size());
-			}
+		new SyncTaskFactory().createDefaultImporter().importContacts(Arrays.asList(source), (pairs, presenter) -> {
+			// the user ticks Lee's pair only
+			pairs.removeIf(o -> !Arrays.asList(lee, other).contains(((LinkedContactPair) o).getLeft()));
+			assertEquals(1, pairs.size());
 		}, true, new NullSyncPresenter());
 		// The ticked pair is merged: the second contact is gone, its phone 111 joined the first,
 		// and the import added 110; the unticked pair is still two contacts.
